When string decoding fails on bad UTF-8, the error text is little help in finding the bad data. A character cut short at the end gives no position at all. The other errors give a position already past the byte at fault, counted from the start of the whole buffer, and never say which byte value was found. Reword these messages so each says what is wrong and where, counting from zero at the first byte being decoded, with the offending value in hex where there is one. The exception type, the inputs accepted and the decoded characters must stay the same.

The decoder rejects bad input in five places, and they share only two texts. Three of them say "malformed input around byte" followed by bytePos, and two say "malformed input: partial character at end". The checks themselves are sound. What is poor is the text a person gets to work with when stored or transmitted data turns out to be damaged, so the wording is what I want to change.

The position is wrong in two ways. Every read uses bytePos++, so by the time a throw builds its message, bytePos is already one past the last byte read. In the three-byte case both continuation bytes are read before either is tested, so a bad second byte is reported two places too far on. The word "around" admits the vagueness without helping. Also, bytePos indexes the whole buffer. DataBuffer decodes from the middle of its buffer by passing its own pos, so the number there mixes the place inside the string with the place of the string in the buffer.

Take the bytes 41 C3 41 decoded from offset 0. The first byte is a plain character, C3 opens a two-byte character, and the last 41 is not a continuation byte. The present text is "malformed input around byte 3", a position that does not even exist in a three-byte input. The new text is "malformed input: 0x41 at byte 2 does not continue the character at byte 1". That names the bad byte, its value and the character it breaks, which is enough to find it in a hex view.

Now take E2 82 from offset 0, a three-byte character with its last byte missing. Today that gives "malformed input: partial character at end", the same words a lone C3 would give. The new text is "malformed input: character at byte 0 needs 3 bytes, only 2 left". The difference matters because this error often means a wrong length rather than damaged bytes, and the count of bytes left points straight at that.

To get there I record the start of each character before its first byte is read, as bytePos - offset. Everything else follows from that value: the second byte sits at start + 1, the third at start + 2, and the bytes left are length - start. I could instead correct bytePos by one or two at each throw, but that scatters small adjustments that are easy to get wrong and would break if the reads were reordered. Counting from the first decoded byte is the better base, since a caller that passes an offset already knows it and can add it back.

The three-byte case needs its combined test split in two, because a single condition cannot say which continuation byte failed. Both bytes are still read first and the second is tested before the third, so exactly the same inputs are rejected. If both are bad, the message names the earlier one. The default branch covers a stray continuation byte and anything from F0 up, so its text only says that the value cannot start a character, which holds for both.

The cut-off text is needed twice and the continuation text three times, so I build those in small private helpers that return the exception, and the decoder still does the throwing. One small effect is that the top stack frame becomes the helper, with decode directly beneath it. Hex values are padded to two digits, so a stray 05 reads as 0x05. All messages keep the "malformed input" opening, but anything comparing the full text would notice the new wording. I think that is unlikely, though a quick search of the callers is worthwhile.

A test should pin the exact message for each kind of failure: a cut-off two-byte and three-byte character, a bad second byte, a bad third byte, and an invalid first byte such as F0. At least one should use a non-zero offset, since that is where the old and new counting differ most. With F0 at index 100 and offset 100, the present text says byte 101 and the new one says "0xF0 at byte 0". Valid one-, two- and three-byte characters should also be checked to decode as before.

@@ -103,6 +103,7 @@
 
         while (bytePos < max)
         {
+            int start = bytePos - offset;
             int c = buffer[bytePos++] & 0xff;
             switch (c >> 4)
             {
@@ -121,30 +122,59 @@
             case 13:
                 /* 110x xxxx   10xx xxxx*/
                 if (bytePos >= max)
-                    throw new UTFDataFormatException("malformed input: partial character at end");
+                    throw cutOff(start, 2, length);
                 int char2 = buffer[bytePos++] & 0xff;
                 if ((char2 & 0xC0) != 0x80)
-                    throw new UTFDataFormatException("malformed input around byte " + bytePos);
+                    throw badContinuation(start, start + 1, char2);
                 chars[charPos++] = (char)(((c & 0x1F) << 6) | (char2 & 0x3F));
                 break;
             case 14:
                 /* 1110 xxxx  10xx xxxx  10xx xxxx*/
                 if (bytePos + 1 >= max)
-                    throw new UTFDataFormatException("malformed input: partial character at end");
+                    throw cutOff(start, 3, length);
                 char2 = buffer[bytePos++] & 0xff;
                 int char3 = buffer[bytePos++] & 0xff;
-                if (((char2 & 0xC0) != 0x80) || ((char3 & 0xC0) != 0x80))
-                    throw new UTFDataFormatException("malformed input around byte " + bytePos);
+                if ((char2 & 0xC0) != 0x80)
+                    throw badContinuation(start, start + 1, char2);
+                if ((char3 & 0xC0) != 0x80)
+                    throw badContinuation(start, start + 2, char3);
                 chars[charPos++] = (char)(((c & 0x0F) << 12) |
                                           ((char2 & 0x3F) << 6) |
                                           ((char3 & 0x3F) << 0));
                 break;
             default:
                 /* 10xx xxxx,  1111 xxxx */
-                throw new UTFDataFormatException("malformed input around byte " + bytePos);
+                throw new UTFDataFormatException("malformed input: " + hex(c) + " at byte " + start + " cannot start a character");
             }
         }
 
         return charPos - charOffset;
     }
+
+    /**
+     * @param start the position of the character's first byte, counted from the start of the input
+     * @param needed the count of bytes the character takes
+     * @param length the count of bytes in the input
+     */
+    static private UTFDataFormatException cutOff(final int start, final int needed, final int length)
+    {
+        return new UTFDataFormatException("malformed input: character at byte " + start
+                                          + " needs " + needed + " bytes, only " + (length - start) + " left");
+    }
+
+    /**
+     * @param start the position of the character's first byte, counted from the start of the input
+     * @param pos the position of the offending byte, counted the same way
+     * @param value the value of the offending byte
+     */
+    static private UTFDataFormatException badContinuation(final int start, final int pos, final int value)
+    {
+        return new UTFDataFormatException("malformed input: " + hex(value) + " at byte " + pos
+                                          + " does not continue the character at byte " + start);
+    }
+
+    static private String hex(final int value)
+    {
+        return String.format("0x%02X", value);
+    }
 }
